The cache entry in the drawer reports a misleading number. On launch it adds up only the top-level entries of the cache directory, so anything inside sub-folders is missed. After clearing, the label always says "0 KB", even when some files could not be removed, and the stored total keeps growing instead of starting over. The label should always show the real size of the whole cache tree, both at launch and right after clearing. An empty cache should read "0 KB" in both situations, instead of the bare "0" it shows at launch today.

The dashboard measures the cache in two places. In onCreate it loops over getCacheDir().listFiles(), adds each entry's length() to the size field, and formats the total with getFileSize. The cache click listener calls deleteDir on the cache directory, runs the same top-level loop again and adds the result onto size, then ignores that total and writes the literal "0 KB" into txtcache. The field's own comment says it starts at 0 and only grows, and that is accurate. Nothing ever resets it.

This causes three separate problems. First, File.length() on a directory returns the size of the directory entry, not the size of what it contains, so a cache that keeps its data in sub-folders is badly under-reported. The comment above the onCreate loop openly says nested directories aren't walked. Second, deleteDir returns false at the first child it fails to delete and leaves the rest in place, yet the label still says "0 KB". Third, the listener keeps adding onto size, so any later use of that field would read a stale sum.

The root of all three is that there is no single place that measures the cache. The code simply repeats a shallow loop. I want one recursive size function and one refresh routine that both call sites use.

For the measuring part I am adding a static helper beside getFileSize and deleteDir, called getDirSize(File). It follows the same shape as deleteDir. A missing or null entry counts 0. A plain file returns its own length. A directory sums getDirSize over its children. It uses listFiles() rather than list() so it doesn't have to rebuild File objects. I'm also guarding the case where listFiles() returns null, which happens when a directory cannot be read. The existing loops would throw a NullPointerException there, and treating it as 0 bytes keeps the label usable. Making the helper static and pure means a test can call it on a temporary directory without an activity.

For the display part I am adding an instance method, updateCacheSize(). It assigns size fresh from getDirSize(getCacheDir()) instead of adding to it, so the field finally means "current cache size". It then sets txtcache. I deliberately don't change getFileSize itself. It is public and static, its "0" return for non-positive input may be relied on elsewhere, and its comment documents that behaviour. Instead the refresh method shows "0 KB" when the total is zero and getFileSize's result otherwise. As a result the launch-time label for an empty cache changes from "0" to "0 KB", which matches what the clear action has always shown. The task names this as visible.

onCreate then replaces its loop and setText with a single call to updateCacheSize(), and its comment is rewritten to describe the full-tree sum. The cache listener keeps its deleteDir call and its delayed closerawer, but replaces the loop and the hard-coded "0 KB" with updateCacheSize(). Its comment changes to say the label now reflects whatever deleteDir could not remove. The comment on the size field has to change too, because "only grows" stops being true.

One ordering detail matters. deleteDir removes the cache directory itself, and the next line calls getCacheDir() again. On Android that call probably recreates the directory when it is missing. Even if it doesn't, getDirSize returns 0 for a non-existent file rather than failing, so the refresh is safe either way. The old loop would have thrown on a null listing in that situation.

Here is a concrete case. Take a cache holding a.tmp of 600 bytes and a folder img containing one 900-byte file. Today onCreate adds 600 plus the folder's own entry length, which has nothing to do with the 900 bytes inside it, so the label shows some unrelated figure. With the new lines getDirSize gives 600 + 900 = 1500, and getFileSize turns that into "1.5 KB". Now suppose the user clears the cache and one file of 2048 bytes cannot be deleted. Today the label reads "0 KB" and size has grown by whatever the second shallow loop found. With the new lines size becomes 2048 and the label reads "2 KB". After a fully successful clear, size is 0 and the label reads "0 KB", the same as before.

Some behaviour stays as it is. The Handler still closes the drawer one second after the click. deleteDir is untouched. getFileSize's unit logic and pattern are unchanged. The rest of onCreate and its other listeners are outside these changes. The size walk runs on the main thread, just like the existing loop and deleteDir do, and cache directories are normally small, so I am not introducing threading here.

A test should pin down several things. getDirSize on a temporary tree with nested files should return the sum of the file lengths only. It should return 0 for a missing path and return the length for a single file. After the activity is set up with an empty cache, txtcache should read "0 KB". After writing a file into a sub-folder of the cache directory and clicking the cache entry, size should be 0 and the label "0 KB". The existing Back behaviour that the dashboard test exercises does not depend on any of this and should keep passing.

@@ -62,8 +62,8 @@
     LinearLayout rate;
     LinearLayout share;
     /**
-     * Running byte total of the cache directory's top-level entries. It starts at 0 and only
-     * grows, since both onCreate and the cache listener add to it.
+     * Byte total of everything under the cache directory, nested folders included. It is
+     * recomputed from zero by updateCacheSize each time the cache label is refreshed.
      */
     long size = 0L;
     TextView txtRateApp;
@@ -90,6 +90,29 @@
     }
 
     /**
+     * Sums the lengths of every file under the given entry, walking into sub-directories. A
+     * plain file returns its own length; a missing entry, or a directory whose listing can't be
+     * read, counts as 0.
+     */
+    public static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += getDirSize(child);
+        }
+        return total;
+    }
+
+    /**
      * Deletes depth-first: every child of a directory is removed before the directory itself,
      * because File.delete fails on a non-empty directory. The first child that can't be deleted
      * returns false at once and leaves the remaining entries in place. A plain file skips the loop
@@ -115,6 +138,19 @@
         this.navDrawer = findViewById(R.id.drawerLayout);
         if (this.navDrawer.isDrawerOpen(Gravity.START)) {
             this.navDrawer.closeDrawers();
+        }
+    }
+
+    /**
+     * Recomputes size from zero over the whole cache tree and shows it in txtcache. An empty
+     * cache reads "0 KB" rather than the bare "0" that getFileSize returns.
+     */
+    public void updateCacheSize() {
+        this.size = getDirSize(getCacheDir());
+        if (this.size <= 0) {
+            this.txtcache.setText("0 KB");
+        } else {
+            this.txtcache.setText(getFileSize(this.size));
         }
     }
 
@@ -175,12 +211,9 @@
                 DashboardActivity.this.closerawer();
             }
         });
-        // Only direct children of the cache directory are summed; nested directories aren't
-        // walked. For example, two files of 600 and 900 bytes give 1500, shown as "1.5 KB".
-        for (File file : getCacheDir().listFiles()) {
-            this.size += file.length();
-        }
-        this.txtcache.setText(getFileSize(this.size));
+        // The whole cache tree is summed, nested directories included. For example, a 600-byte
+        // file beside a folder holding a 900-byte file gives 1500, shown as "1.5 KB".
+        updateCacheSize();
         // Builds a plain-text share whose body is the share message followed by the store link for
         // this package, and shows it through a chooser titled "Share". The share entry below does
         // the same.
@@ -196,13 +229,10 @@
         });
         this.cache.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Deletes the whole cache tree, the cache directory included, then sets the label
-                // to "0 KB" directly instead of formatting size.
+                // Deletes the whole cache tree, the cache directory included, then measures what
+                // is left so the label shows anything deleteDir could not remove.
                 DashboardActivity.deleteDir(DashboardActivity.this.getCacheDir());
-                for (File file : DashboardActivity.this.getCacheDir().listFiles()) {
-                    DashboardActivity.this.size += file.length();
-                }
-                DashboardActivity.this.txtcache.setText("0 KB");
+                DashboardActivity.this.updateCacheSize();
                 // The drawer closes one second later through a Handler on the current thread's
                 // looper, which here is the main thread.
                 new Handler().postDelayed(new Runnable() {
